A precision object holds how many digits to show after the decimal point when a size is displayed, and that count can be kept as a named preference. But the class stops at the number: nothing turns an actual size into text with that many digits, so each screen has to do the rounding and zero padding itself and they can easily disagree. It should be possible to get the display text for a size directly, both from a precision object in hand and from a named preference, following the user's locale. Existing calls must behave as before.

The class describes itself as the figure that defines how many numbers after the decimal point one uses to display a size, yet all an instance offers around that figure is getPrecision and setPrecision. The count goes in and the count comes out. Applying it to a size is left to whoever asked for it, although that is the only reason the count exists.

The gap is easy to see with an example. Take a VPrecision of 2 and a size of 1.5. Today the most a caller gets is the int 2, and it has to work out for itself that the text should be 1.50 and not 1.5. One caller may pad with zeros, another may only cap the digits, a third may join strings with a fixed point that is wrong in half of Europe. With the formatting here, the same object given 1.5 returns 1.50 under a US locale and 1,50 under a German one.

There are two natural starting points, so I want two entry points. VPrecisionEvent hands its listeners VPrecision objects, including the old value, so a listener already holds an instance and should be able to format with it directly; that is formatSize. Code that draws a size from scratch more likely has the preference map and a name, and for that formatSizeByPreference reads the count, wraps it and delegates. The actual formatting then lives in one place and the two cannot drift apart.

For the work itself I use NumberFormat from the standard library. Setting the minimum and the maximum fraction digits to the same precision gives a fixed number of decimals: the minimum supplies the zeros, the maximum forces the rounding. Setting only the maximum would leave 1.5 as it is at precision 2, and a column of sizes would no longer line up. Building the text by hand by scaling and inserting a point would mean redoing sign, grouping and locale handling that the library already does.

I create the format on each call and do not keep it in a field. The precision of an instance can change through setPrecision, and the default locale can change too, so a stored format would need refreshing in both cases. NumberFormat objects are also not safe to share between threads without care. Producing one label is a small job, so a fresh object is the simpler choice.

Rounding deserves a plain statement because it surprises people. The library's default sends a value exactly halfway to the neighbour whose last digit is even, so 2.5 at precision 0 comes out as 2, while 3.5 comes out as 4. I keep that default, since it is what other uses of NumberFormat in the same program would give, and I write it in the method comment. Away from the halfway point nothing odd happens: 1234.567 at precision 2 gives 1,234.57 in a US locale, with the grouping separator the locale brings along.

The setter accepts any int, so a negative count can reach the formatter. NumberFormat documents that a negative digit count is treated as zero, which means -1 behaves like 0 and 7.2 becomes 7. I rely on that and say so in the comment; tightening the setter would change what existing callers may pass. The parameter is a double because sizes with decimals are the point. A long passed in widens silently, and only above 2 to the 53rd does it lose exactness, which matters little for a rounded label.

On the preference side I go through the existing two-argument getPrecisionPreference, so the lookup order stays the one the opening comment describes: the map first, then its defaults. A name found in neither should be reported as it is by that getter, probably with an IllegalArgumentException, and I document it that way. I don't invent a fallback count, because a silently guessed precision would hide a missing default. The declared NumberFormatException follows from the stored string being parsed as an int. Since the count is read on every call, a changed preference shows up in the next text produced.

Nothing existing changes its signature or result; the rest is the import and two comments that should mention the new ability. Tests should fix the default locale first, then pin 1.5 at precision 2 as 1.50, 2.5 at 0 as 2, 1234.567 at 2 as 1,234.57, and a negative precision as equal to zero. One more should call setPrecision between two formats on the same instance, and one should change the named preference between two calls and see the second text follow it.

@@ -1,11 +1,14 @@
 /*
- * Wraps an int count of digits shown after the decimal point, and reads and writes that count as a
+ * Wraps an int count of digits shown after the decimal point, formats sizes for display with that
+ * many digits, and reads and writes that count as a
  * named preference stored as a string in a VHashMap. Reads look in the map first, then in its
  * defaults. The write path reads the old value before storing the new one, so a name needs a value
  * or default before it is set. Listeners then receive both values, each wrapped in a VPrecision,
  * inside a VPrecisionEvent.
  */
 package vrts.onegui.vm.util;
+
+import java.text.NumberFormat;
 
 import vrts.common.preferences.VHashMap;
 import vrts.common.util.VStringUtil;
@@ -15,6 +18,9 @@
 * VPrecision is a storage int figure that defines how many numbers after the
 * decimal point one uses to display a size. VPrecision distinguishes
 * a built-in default as well as a user selected default.
+*
+* Use formatSize to turn a size into display text with a precision at hand,
+* or formatSizeByPreference to do so with the precision of a named preference.
 */
 
 public class VPrecision  {
@@ -27,6 +33,24 @@
 
     public void setPrecision(int precision) {
         this.precision = precision ;
+    }
+
+    /**
+    * Formats a size with exactly this many digits after the decimal point,
+    * padding with zeros or rounding as needed. The decimal point and the
+    * grouping of digits follow the default locale. A size halfway between two
+    * results goes to the one whose last digit is even. A negative precision
+    * counts as zero.
+    *
+    * @param size the size to display
+    * @return the display text for the size
+    */
+    public String formatSize(double size) {
+        // Built on each call, since both the precision and the default locale can change.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        return format.format(size);
     }
 
 
@@ -72,6 +96,24 @@
             return VStringUtil.stringToInt(value);
     }
 
+    /**
+    * Formats a size with the precision held by the named preference. The
+    * preference is read on each call, so a changed value takes effect at once.
+    *
+    * @param prefs the preferences to read
+    * @param name the name of the precision preference
+    * @param size the size to display
+    * @return the display text for the size, as given by formatSize
+    * @exception IllegalArgumentException if neither the preferences nor their
+    * defaults hold the name
+    */
+    public static String formatSizeByPreference(VHashMap prefs,
+                                                String name,
+                                                double size) throws NumberFormatException {
+        VPrecision current = new VPrecision(getPrecisionPreference(prefs, name));
+        return current.formatSize(size);
+    }
+
     public VPrecision(int precision) {
         this.precision = precision;
         }
